In the check question list, questions can only be ticked or unticked one at a time, which is tedious for long lists. Let the screen check or clear all of them in one step, with rows and change listener kept in sync as for individual ticks.

The adapter keeps each question's state in the item's isTrue value. As the header comment says, binding copies that value into the checkbox, and ticking the box or tapping the row writes 1 or 0 back and reports the position and item to an optional listener. Those are single-item gestures. A screen that wants everything checked would have to edit the items itself, refresh the rows and repeat whatever its listener does. That duplicates a job the adapter already owns.

I add a public setAllChecked(boolean checked) beside the listener setter. It walks getData(), writes 1 or 0 into each item that needs it, refreshes that row and calls onChanged for it. I prefer this to a separate bulk callback, because OnMissionCheckedChangedListener then keeps its single method and existing implementations still compile. I also prefer it to one full refresh with no reports, which would leave a listener that tracks the selection out of date. AjCheckedMissionActivity creates the adapter with the no-argument constructor, and that keeps working as it does today.

Items already in the requested state are skipped, so the listener hears only about real changes. The comparison treats 1 as checked and anything else as unchecked. The reported position is the data index plus getHeaderLayoutCount(), so it stays an adapter position even if a header view is present. An empty list does nothing. A listener that scans the whole list during the loop sees a partly updated selection until the last call. The header comment needs a sentence too, since ticks and taps are no longer the only way the adapter writes isTrue.

Take isTrue values 1, 0, 0 with no header. Today, reaching 1, 1, 1 takes two separate ticks or taps. With setAllChecked(true), one call gives 1, 1, 1 and reports positions 1 and 2 only; setAllChecked(false) then gives 0, 0, 0 and reports 0, 1 and 2. A test should pin down those values and positions, silence on a repeated call, and the shift by one when a header is added. It should also check that rebinding a refreshed row does not report the item a second time.

@@ -2,7 +2,7 @@
  * Checkbox list adapter for selecting check questions, where each item's isTrue value alone
  * decides the checked state. Binding copies isTrue into the checkbox. Ticking the box or tapping
  * the row writes 1 or 0 back into the same item and reports the position and item to an optional
- * listener.
+ * listener. setAllChecked does the same for every item that is not yet in the requested state.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_out_detail.aj_check_out;
 
@@ -65,6 +65,26 @@
         this.onMissionCheckedChangedListener = onMissionCheckedChangedListener;
     }
 
+    /**
+     * Checks or unchecks every question. Only items whose state really changes are rebound and
+     * reported to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            AjCheckQuestionBean.CheckinQuestionListBean item = getData().get(i);
+            if ((item.getIsTrue() == 1) == checked) {
+                continue;
+            }
+            item.setIsTrue(checked ? 1 : 0);
+            // adapter positions count the header, data indexes do not
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (null != onMissionCheckedChangedListener) {
+                onMissionCheckedChangedListener.onChanged(position, item);
+            }
+        }
+    }
+
     public interface OnMissionCheckedChangedListener {
         void onChanged(int position, AjCheckQuestionBean.CheckinQuestionListBean item);
     }
